The auxiliary mecha list is paged on screen, but it can only be moved through one entry at a time with up and down. Nothing shows which page is open or how many pages there are. On a very short screen the page size works out to zero rows, and the list then fails to draw at all. After a mecha is set to fight or discarded, the refreshed list throws the cursor back to the first entry.

Left and right should turn whole pages. The current page and the page count should be visible. The cursor should keep its place across refreshes.

The list state is drawn by drawVIEW_FUZHUMONSTER_STATE. It works out listHeigh as (screen height − 50) >> 1 and onePageCount as (listHeigh + 10) / 24. It then shows the slice from startCount to stopCount, where startCount is the cursor rounded down to a multiple of onePageCount. So the view really is paged. The keys do not know that, though. keyPressedVIEW_FUZHUMONSTER_STATE has cases only for back (-7), confirm (-6, 4096, -5), up (-1, 512) and down (-2, 32768). Each of those moves the cursor by one entry and clamps it at the ends. To reach entry 9 of a ten-entry list, the player presses down nine times. There is also no sign on screen that a second page exists, because only the slice is drawn and the title "辅助机械" is the only text in the header.

The same page arithmetic hides a real failure. onePageCount is integer division with no lower bound. On a 70-pixel-high screen, listHeigh is 10 and onePageCount is 20 / 24 = 0. The very next use, fuzhuMonsterSel / onePageCount, then divides by zero. The whole body of the draw method sits in a try whose catch only prints the stack trace. So on such a screen every frame of this state is abandoned before the list is drawn. Any height up to 77 pixels gives the zero.

The third problem is the cursor after an action. In doVIEW_FUZHUMONSTER_HINT_STATE, both "设置参战" and the confirmed "丢弃" set fuzhuMonsterArray to null so that the draw method rebuilds it from allMonsterVec. The rebuild in drawVIEW_FUZHUMONSTER_STATE also does fuzhuMonsterSel = 0. A player who was on entry 8 lands back on entry 0 after making a mecha fight, even though the list itself is the same. Entering the state from outside is a different matter. gotoViewFuzhuMonsterState resets the cursor to 0 and builds the array itself, and its comment says so. That reset stays as it is.

For paging I use the usual left and right codes, -3 and -4. They fit the -1, -2, -5, -6 and -7 codes this switch already uses. Each of them moves the cursor by a full page's worth of rows, not just to the first row of the next page. Keeping the row within the page is what people expect from page down, and it means the same helper serves all four directions. So I want one routine, moveFuzhuMonsterSel, that adds a step and clamps, and one routine, clampFuzhuMonsterSel, that only clamps. The clamp applies the upper bound first (cursor ≥ length becomes length − 1) and then the lower bound (below 0 becomes 0). An empty list therefore ends at 0 rather than −1. That is exactly what the old length guard on the down key protected against, so I carry its comment over to the clamp.

I checked that up and down behave exactly as before. Up on a non-empty list used to decrement and floor at 0. It now adds −1 and clamps, and the result is the same. Down used to increment only when the length was above zero and then cap at length − 1. Now it adds 1 and clamps. On an empty list that gives 1, capped to −1, floored to 0, which is the same 0 as before. Up on an empty list used to go to −1 and back to 0, and it still ends at 0.

The page size has to reach the key handler somehow, and the draw method is the only place that knows the screen geometry. One option is to repeat the listHeigh and onePageCount formula inside the key handler. That makes two copies that must stay in step. Instead, the draw method stores its onePageCount in a new static, fuzhuMonsterOnePageCount, after raising it to at least 1. The key handler reads that. The static starts at 1, so a key pressed before the first frame still moves by one row instead of zero. The same floor of 1 ends the division by zero. On the 70-pixel screen the list now draws one row per page instead of nothing.

For the page indicator I need the number of pages. That is (length + onePageCount − 1) / onePageCount, which gives 0 for an empty list. The indicator is drawn only when there is more than one page, so a short list looks exactly as it does now. It sits at the right of the title row, at the same y of 7 and in the same white as the title. It is measured with GameFont.stringWidth, as the title is, and placed 10 pixels from the right edge. It reads "page/total". A leading "< " appears when an earlier page exists and a trailing " >" when a later one does, so the player can see which of left and right will do anything. I kept to ASCII characters so the glyphs exist in any font the game uses.

Here is a worked example on a 320-pixel screen, where listHeigh is 135 and onePageCount is (135 + 10) / 24 = 6. With ten entries there are (10 + 5) / 6 = 2 pages. With the cursor on 2, the old code shows entries 0 to 5 and no indicator, and only down moves forward. With the change, the header shows "1/2 >". Pressing right gives 2 + 6 = 8, and the view moves to startCount 6, stopCount 10, with "< 2/2" in the header. Pressing right again gives 14, which clamps to 9. Left from 9 gives 3, back on page one, and left again gives −3, which clamps to 0.

For the refresh, the draw method now builds the array and then calls the clamp instead of zeroing the cursor. Setting a mecha to fight probably leaves its isPet attribute alone, so the list has the same length and the cursor stays on its entry. Take a discard of the last of ten entries with the cursor on 9. If allMonsterVec already lacks the mecha when the next frame draws, the rebuilt list has nine entries and the cursor settles on 8 instead of jumping to 0. If the server has not yet answered, the list still has ten entries and the cursor stays on 9. When the array is rebuilt again is decided elsewhere, probably by the network code, and that is not something this state controls. The comment in the "设置参战" branch promises a rebuild on the next draw. I extend it to say that the cursor stays on its row, clamped to the new length, so it remains accurate.

I leave alone everything that reads the cursor besides these paths. drawMonsterList and drawMechaAttribute still receive the same startCount, stopCount and fuzhuMonsterSel, computed the same way. Only onePageCount can now differ, and only on screens where it used to be 0. The hint menu and its own up and down codes (512 and 8192) are separate state and stay as they are. The "放入商铺" option, which does nothing today, is a different matter and not part of navigation.

The helpers assume fuzhuMonsterArray is set, as the old down key already did. The one window in which it is null lies between an action and the next frame. The old down key would have thrown there too, so paging keeps the same assumption rather than inventing a new rule for that window.

A test should pin down several things. Up and down on lists of length 0, 1 and 10 give the same cursor as before, at both ends. With a page size of 6 and ten entries, right from 2 gives 8, right from 8 gives 9, left from 9 gives 3, and left from 3 gives 0. The page total is 0 for an empty list, 1 for six entries and 2 for seven. A drawn page size is never below 1, whatever the screen height. After the array is set to null and rebuilt with a shorter list, the cursor ends on the new last index, not on 0.

Callers elsewhere only call the draw, key, and goto entry points by their existing names and signatures. None of those change, so the game canvas keeps routing states 325 and 326 exactly as it does now.

@@ -5,6 +5,10 @@
 public class fuzhuMonster {
 	static int fuzhuMonsterSel 			= 0;
 	static MONSTER fuzhuMonsterArray[] 	= null;
+	
+	// Rows that fit on one page of the list. drawVIEW_FUZHUMONSTER_STATE updates it every frame
+	// so the left and right keys page by what is actually on screen; it never drops below 1.
+	static int fuzhuMonsterOnePageCount = 1;
 		
 	static String fuzhuMonsterHintStateArray[] 	= null;
 	static int fuzhuMonsterHintStateSel 		= 0;
@@ -27,7 +31,7 @@
 		MONSTER m = fuzhuMonsterArray[fuzhuMonsterSel];
 		if(option.equals("设置参战")){
 			// Setting the array to null makes drawVIEW_FUZHUMONSTER_STATE rebuild it from
-			// allMonsterVec on its next call.
+			// allMonsterVec on its next call; the cursor keeps its row, clamped to the new length.
 			fuzhuMonsterArray = null;
 			robotol_init.keyPressed2(-7);
 			robotol_init.saveOldState();
@@ -149,23 +153,54 @@
 			case -1:
 			case 512:
 				
-					fuzhuMonsterSel -- ;
-					if(fuzhuMonsterSel < 0){
-						fuzhuMonsterSel = 0;
-					}
+					moveFuzhuMonsterSel(-1);
 				
 				break;
 			case -2:
 			case 32768:
-				// The length guard stops an empty list from clamping the cursor to -1.
-				if(fuzhuMonsterArray.length > 0){
-					fuzhuMonsterSel ++ ;
-					if(fuzhuMonsterSel >= fuzhuMonsterArray.length){
-						fuzhuMonsterSel = fuzhuMonsterArray.length - 1;
-					}
-				}
-				break;
-		}
+				moveFuzhuMonsterSel(1);
+				break;
+			case -3:
+				// Left turns back one page, keeping the row within the page where possible.
+				moveFuzhuMonsterSel(-fuzhuMonsterOnePageCount);
+				break;
+			case -4:
+				// Right turns forward one page; past the end it stops on the last entry.
+				moveFuzhuMonsterSel(fuzhuMonsterOnePageCount);
+				break;
+		}
+	}
+	
+	/**
+	 * Moves the list cursor by step entries: one entry for the up and down keys, one page for the
+	 * left and right keys. The cursor stops at the first and last entries instead of wrapping.
+	 */
+	static void moveFuzhuMonsterSel(int step){
+		fuzhuMonsterSel += step;
+		clampFuzhuMonsterSel();
+	}
+	
+	/**
+	 * Pulls the cursor back inside fuzhuMonsterArray.
+	 */
+	static void clampFuzhuMonsterSel(){
+		int count = fuzhuMonsterArray.length;
+		// The upper bound is applied first, so an empty list ends with the cursor at 0 instead
+		// of -1.
+		if(fuzhuMonsterSel >= count){
+			fuzhuMonsterSel = count - 1;
+		}
+		if(fuzhuMonsterSel < 0){
+			fuzhuMonsterSel = 0;
+		}
+	}
+	
+	/**
+	 * Number of pages the list needs with onePageCount rows per page; an empty list has none.
+	 * For example 10 entries at 6 rows give (10+5)/6 = 2 pages.
+	 */
+	static int getFuzhuMonsterPageTotal(int onePageCount){
+		return (fuzhuMonsterArray.length + onePageCount - 1) / onePageCount;
 	}
 	
 	
@@ -200,8 +235,10 @@
 		 
 		 try{
 			 if(fuzhuMonsterArray == null){
-				 fuzhuMonsterSel = 0;
 				 fuzhuMonsterArray =  getFuzhuMonsterArray(gameCanvas.allMonsterVec);
+				 // After an action refreshes the list the cursor stays on its row; if the list
+				 // got shorter it moves onto the new last entry.
+				 clampFuzhuMonsterSel();
 			 }
 			 
 			 // On a 320-pixel-high screen, listHeigh is (320-50)>>1 = 135, so onePageCount is
@@ -209,6 +246,12 @@
 			 int listHeigh=(Tool.getScreenHeight()-50)>>1;
 			 int listWidth = Tool.getScreenWidth();
 			 int onePageCount=(listHeigh+10) / 24;
+			 // Screens of 77 pixels or less would give 0 rows, and the page arithmetic below
+			 // would divide by zero, so at least one row is always shown.
+			 if(onePageCount < 1){
+				 onePageCount = 1;
+			 }
+			 fuzhuMonsterOnePageCount = onePageCount;
 			 int maxSize =fuzhuMonsterArray.length;
 			 Tool.tby_drawpic(robotol_init.wy_backgroud,robotol_init. wy_int_backgruod, 0, 0,0, robotol_init.wy_backgroud.getWidth(), robotol_init.wy_backgroud.getHeight(), 0);
     		 gameCanvas.drawTranChatTitle(0,0,Tool.getScreenWidth(), 0);
@@ -216,6 +259,23 @@
     		 int x = (Tool.getScreenWidth() - GameFont.stringWidth("辅助机械")) >> 1;
     		
     		 Tool.myDrawText("辅助机械", x, 7, 255, 255, 255,0 ,0);
+    		 
+    		 // Once the list needs more than one page, the current page and the page count are
+    		 // shown at the right of the title, with arrows for the directions the left and right
+    		 // keys can still go.
+    		 int pageTotal = getFuzhuMonsterPageTotal(onePageCount);
+    		 if(pageTotal > 1){
+    			 int page = fuzhuMonsterSel / onePageCount;
+    			 String pageStr = (page + 1) + "/" + pageTotal;
+    			 if(page > 0){
+    				 pageStr = "< " + pageStr;
+    			 }
+    			 if(page + 1 < pageTotal){
+    				 pageStr = pageStr + " >";
+    			 }
+    			 int pageX = Tool.getScreenWidth() - GameFont.stringWidth(pageStr) - 10;
+    			 Tool.myDrawText(pageStr, pageX, 7, 255, 255, 255, 0, 0);
+    		 }
     		 
 			 // With a cursor of 8 and pages of 6, startCount is 6. With 10 entries, 6+6 is not
 			 // below 10, so stopCount is 10.
